UiLambda keeps two things in duplicate. The up and down arrows of the label row are written out as two separate point lists, although one is only the vertical mirror of the other. Kinds 1 and 7 each spell out the same steps for keeping a callback in the composer. A correction to one copy can easily miss its twin, and nothing would flag the mismatch. Please have the arrow outline and the callback-keeping steps stated once each. The drawn arrows, their names, their reuse after first use, and when each callback is rebuilt must all stay as they are.

There are two pairs of twins in UiLambda, and both are held in agreement only by care. The first pair is buildKeyboardArrowUp and buildKeyboardArrowDown. The second is the block in kinds 1 and 7 that opens with composer.T(5004770) and closes with composer.p(false). In each pair the parts that differ are few and easy to name, while the parts that must match make up most of the lines.

For the arrows, the existing comment already states the rule: the down arrow mirrors the up arrow's y values about 12. The code does not use that rule, though. It repeats seven points with the reflected numbers worked out by hand. If someone adjusts 10.83f in the up arrow and forgets 13.17f in the down arrow, everything still compiles and the two icons simply stop matching.

For the callbacks, kinds 1 and 7 both call g on the current input, read H, and rebuild if g reports a change or H returns the empty marker. They then store the new object with e0. The only real differences are the key and the object built: SelectionCallback(onSelect, 0) in kind 1 and PickerListContent(state, 2) in kind 7. The empty marker is read at the top of invoke for every kind, although the comment there says that only kinds 1 and 7 need it.

I want the differences to be arguments and the shared parts to exist once. For the arrows, that means one builder that takes the name and the direction, with the up arrow's points as its only data. For the callbacks, it means one helper that takes the composer, the key and a lambda that creates the object. Both fit in the companion object, where the arrow builders already live.

The mirror needs two small rules, because the list mixes absolute and relative coordinates. The n_2 and m_2 entries carry absolute values, so for the down arrow y becomes 24 minus y. The u_2 entries carry relative values, so y only changes sign. The x values are already identical in both lists and pass through untouched. Applying the subtraction to a relative entry would give a broken shape, so I give the two rules separate names instead of using one function with a flag.

Two entries show this with numbers. Today the first down point is written as 8.59f, and the first relative point has -4.58f. With the shared outline, the first point starts from 15.41f and yields 24f - 15.41f, while the relative one starts from 4.58f and yields -4.58f. For the up direction both values are returned unchanged, so that list holds the same floats as before.

Floating point deserves a check here, since a computed 8.59 is not automatically the literal 8.59f. Both 15.41f and 8.59f lie between 8 and 16, where floats are evenly spaced, and 24 lies on that same grid. The subtraction is therefore exact, and the rounding error of 15.41f is reflected into the rounding error of 8.59f. The same holds for 10.83f and 13.17f, while 14 and 10 are whole numbers. The computed down arrow therefore carries exactly the float values it has now.

The alternative would be to keep the up vector alone and flip it when drawing. That would need a rotation or scale on the Y0_2.b call, and it would change what the row emits. It would also do away with the separate Outlined.KeyboardArrowDown vector. Mirroring the points while building keeps two ordinary vectors with their present names, so the row still passes an arrowIcon to the same call with the same other arguments.

The reuse of built vectors has to survive as well. At present the row reads Ia.i_2.b for the up arrow and F0.c_2.b for the down arrow, and it builds and stores a vector only when the field is null. I keep both fields, because other code probably reads them too. The selection moves next to the builder, so the name, the direction and the field of each arrow stand together. The row then only asks for the arrow that matches isExpanded.

On the callback side, the order of composer calls matters more than the shape of the code. The helper calls T with 5004770, then g, then H, then possibly e0, and finally p(false), which is the sequence both kinds use today. Since both kinds use the same group number, it can stay a literal inside the helper. I make the helper inline, so passing the creating lambda does not allocate a function object on every pass.

Take kind 1 as an example, which SearchBarContent creates with its state and a callback. On a first pass with a non-empty query, H returns the empty marker, so a SelectionCallback is built and stored. On a later pass with the same callback, g returns false and H returns the stored object, so onClick is the same instance. If the callback differs, g returns true and a new SelectionCallback replaces the old one. All three outcomes are the same under the present code and the shared helper.

One small ordering detail does shift. Today T runs before extra is cast, and the remembered value is cast before p(false); with the helper, both casts happen outside the group. For valid input this has no effect, because a cast makes no composer call. For a wrong type in extra, a ClassCastException is still thrown by the same cast, just before the group is opened. I consider that acceptable, and arguably cleaner.

The comments need to follow the code. The note at the top of invoke about comparing H results goes away with the emptyValue local, and its content moves to the helper. The mirror explanation changes from a description of two lists into the rule that the builder applies. The remark that an arrow is built on first use moves along with the selection. The constructor and the kind numbers stay as they are, so a call such as new UiLambda(8, label, (VisibilityState) payload) needs no change.

Tests should pin down the values that are now computed. For the down arrow, the y values in order should be 8.59f, 13.17f, -4.58f, 10.0f, 6.0f, -6.0f and -1.41f, compared exactly and not within a tolerance. Asking twice for the same direction should return the same vector, and the two directions should return different ones. For kinds 1 and 7, a recording composer could check the sequence T, g, H, e0, p when the input is new, and the same sequence without e0 when it is unchanged.

@@ -35,9 +35,6 @@
 // Several composable bodies share this class; kind selects which one runs.
 class UiLambda(val kind: Int, val data: Any?, val extra: Any?) : (Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Compared by identity with composer.H() results; a match forces the callback in kinds 1
-        // and 7 to be rebuilt.
-        val emptyValue = d0.j_2.a
         val composer = p1 as d0.n_2
         // kind 5 has no branch, so it falls to else with any other unlisted value, and that body
         // needs data to be a String and extra a VisibilityState.
@@ -61,21 +58,13 @@
                 if ((3 and (p2 as Number).toInt()) == 2 && composer.x()) {
                     composer.N()
                 } else if ((data as LanguageSearchState).languageSearchQuery.length > 0) {
-                    // remembered click callback, recreated when the callback changes
-                    composer.T(5004770)
                     // extra must be a one-argument function; SelectionCallback wraps it with 0 to
-                    // give the no-argument onClick passed on below.
+                    // give the no-argument onClick passed on below. onClick stays the same object
+                    // while onSelect is unchanged.
                     val onSelect = extra as (Any?) -> Any?
-                    val isChanged = composer.g(onSelect)
-                    var remembered = composer.H()
-                    // Otherwise the instance stored earlier is reused, so onClick stays the same
-                    // object while onSelect is unchanged.
-                    if (isChanged || remembered === emptyValue) {
-                        remembered = SelectionCallback(onSelect, 0)
-                        composer.e0(remembered)
-                    }
-                    val onClick = remembered as () -> Any?
-                    composer.p(false)
+                    val onClick = rememberByKey(composer, onSelect) {
+                        SelectionCallback(onSelect, 0)
+                    } as () -> Any?
                     o2.j(onClick, null, false, null, LambdaConstants.searchLanguageLambda, composer, 196608, 30)
                 }
             }
@@ -131,18 +120,10 @@
                 if ((3 and (p2 as Number).toInt()) == 2 && composer.x()) {
                     composer.N()
                 } else {
-                    composer.T(5004770)
                     val state = extra as X
-                    val isChanged = composer.g(state)
-                    var remembered = composer.H()
-                    if (isChanged || remembered === emptyValue) {
-                        // Rebuilt only when g reports a different X state or H returned the empty
-                        // marker.
-                        remembered = PickerListContent(state, 2)
-                        composer.e0(remembered)
-                    }
-                    val content = remembered as (Any?) -> Any?
-                    composer.p(false)
+                    val content = rememberByKey(composer, state) {
+                        PickerListContent(state, 2)
+                    } as (Any?) -> Any?
                     // data must be a J.A_2; content is the remembered PickerListContent.
                     Ia.i_2.g(null, data as J.A_2, null, null, null, null, false, null, content, composer, 0, 509)
                 }
@@ -185,13 +166,7 @@
 
                     // true picks the up arrow, false the down arrow.
                     val isExpanded = (extra as VisibilityState).isVisible()
-                    val arrowIcon = if (isExpanded) {
-                        // Each arrow is built on first use and stored in its static field, so
-                        // later calls reuse that one vector.
-                        Ia.i_2.b ?: buildKeyboardArrowUp().also { Ia.i_2.b = it }
-                    } else {
-                        F0.c_2.b ?: buildKeyboardArrowDown().also { F0.c_2.b = it }
-                    }
+                    val arrowIcon = keyboardArrow(isExpanded)
                     Y0_2.b(arrowIcon, null, null, 0L, composer, 48, 12)
                     composer.p(true)
                 }
@@ -202,20 +177,26 @@
     }
 
     companion object {
-        private fun buildKeyboardArrowUp(): B0.f_2 {
-            val builder = B0.e_2("Outlined.KeyboardArrowUp", 24f, 24f, 24f, 24f, 0L, 0, false, 96)
+        // Side length of the square box both arrows are drawn in.
+        private const val ARROW_BOX = 24f
+
+        // The points describe the up arrow. The down arrow keeps every x value and mirrors the y
+        // values about the middle of the box, e.g. absolute 15.41 becomes 8.59 (24 - 15.41) and
+        // relative 4.58 becomes -4.58.
+        private fun buildKeyboardArrow(name: String, pointsUp: Boolean): B0.f_2 {
+            fun absoluteY(y: Float): Float = if (pointsUp) y else ARROW_BOX - y
+            fun relativeY(dy: Float): Float = if (pointsUp) dy else -dy
+
+            val builder = B0.e_2(name, ARROW_BOX, ARROW_BOX, ARROW_BOX, ARROW_BOX, 0L, 0, false, 96)
             val fill = app.graphics.K_2(w0.p_2.b)
-            // The two builders differ only in name and points: the down arrow mirrors the up
-            // arrow's y values about 12, e.g. absolute 15.41 becomes 8.59 (24 - 15.41) and
-            // relative 4.58 becomes -4.58.
             val path = arrayListOf(
-                B0.n_2(7.41f, 15.41f),
-                B0.m_2(12.0f, 10.83f),
-                B0.u_2(4.59f, 4.58f),
-                B0.m_2(18.0f, 14.0f),
-                B0.u_2(-6.0f, -6.0f),
-                B0.u_2(-6.0f, 6.0f),
-                B0.u_2(1.41f, 1.41f),
+                B0.n_2(7.41f, absoluteY(15.41f)),
+                B0.m_2(12.0f, absoluteY(10.83f)),
+                B0.u_2(4.59f, relativeY(4.58f)),
+                B0.m_2(18.0f, absoluteY(14.0f)),
+                B0.u_2(-6.0f, relativeY(-6.0f)),
+                B0.u_2(-6.0f, relativeY(6.0f)),
+                B0.u_2(1.41f, relativeY(1.41f)),
                 B0.j_2.c
             )
             B0.e_2.a(builder, path, fill)
@@ -223,21 +204,28 @@
             return builder.b()
         }
 
-        private fun buildKeyboardArrowDown(): B0.f_2 {
-            val builder = B0.e_2("Outlined.KeyboardArrowDown", 24f, 24f, 24f, 24f, 0L, 0, false, 96)
-            val fill = app.graphics.K_2(w0.p_2.b)
-            val path = arrayListOf(
-                B0.n_2(7.41f, 8.59f),
-                B0.m_2(12.0f, 13.17f),
-                B0.u_2(4.59f, -4.58f),
-                B0.m_2(18.0f, 10.0f),
-                B0.u_2(-6.0f, 6.0f),
-                B0.u_2(-6.0f, -6.0f),
-                B0.u_2(1.41f, -1.41f),
-                B0.j_2.c
-            )
-            B0.e_2.a(builder, path, fill)
-            return builder.b()
+        // Each arrow is built on first use and stored in its static field, so later calls reuse
+        // that one vector.
+        private fun keyboardArrow(pointsUp: Boolean): B0.f_2 {
+            return if (pointsUp) {
+                Ia.i_2.b ?: buildKeyboardArrow("Outlined.KeyboardArrowUp", true).also { Ia.i_2.b = it }
+            } else {
+                F0.c_2.b ?: buildKeyboardArrow("Outlined.KeyboardArrowDown", false).also { F0.c_2.b = it }
+            }
+        }
+
+        // Returns the object kept in the composer. It is rebuilt only when g reports a different
+        // key or H returns the empty marker, which is compared by identity.
+        private inline fun rememberByKey(composer: d0.n_2, key: Any, create: () -> Any): Any? {
+            composer.T(5004770)
+            val isChanged = composer.g(key)
+            var remembered: Any? = composer.H()
+            if (isChanged || remembered === d0.j_2.a) {
+                remembered = create()
+                composer.e0(remembered)
+            }
+            composer.p(false)
+            return remembered
         }
     }
 }
